In the simple menu, each cell is an icon with a label, but only the icon reacts to a tap; touching the text does nothing. The icon also gets no spoken description from the row it shows, so a screen reader user isn't told which destination it opens. Make each cell behave as one control. Tapping the label should open the same destination as tapping its icon, and a screen reader should announce the cell once, using the current label text. The destinations of the three columns and what the rows display must stay as they are.

Today onBindViewHolder fills three ImageViews and three TextViews from one InquiryDetails, then calls setOnClickListener on image1, image2 and image3 only. text1, text2 and text3 receive text and nothing else, so this code gives a touch on the words no action. Nothing here sets a content description on the images either, although the text that would describe each one is assigned right beside it.

The cause is that the code has no notion of a cell. Icon and label are six separate views, and the link between image1 and text1 exists only in their numbering. Any behaviour that belongs to the pair has to be written out three times, and the label half is what got left out. I therefore want a small private class that holds one icon, one label and one listener, and that owns what the two views do together.

The smallest alternative is three more setOnClickListener calls in onBindViewHolder. That would fix the taps, but it would either create six listener objects per bind or need three local variables, again on every rebind of a recycled holder. The listeners take only the adapter and no row position, so nothing about them depends on the bound row. They can be built once, when the holder is created, and shared by the icon and the label of a cell. A listener on itemView would not help, because one row contains three different destinations.

Building the listeners earlier is safe with respect to the lateinit listener property. The click listeners fetch the navigator through getListener in the same expression that calls navigateTo, so it is read when navigation happens, not when the objects are constructed. The adapter may therefore still have its listener assigned after the first holders exist. What does grow is the area that depends on it: a tap on a label with no navigator assigned now throws UninitializedPropertyAccessException, just as a tap on an icon does. The comment on the property should say so.

For the spoken text I copy label.text into the icon's contentDescription after the row has been bound. Reading it back from the TextView, instead of passing firstLabel on, means the description is exactly what is displayed, whatever form setText accepts it in. This step has to stay in the bind path, because a recycled holder would otherwise keep announcing the previous row.

A described icon next to a readable, clickable label would be announced twice. I mark the label as not important for accessibility, so the icon alone represents the cell to a screen reader, while touch still works on both views. If the layout gives the icons a fixed description, the row's label now replaces it, which is the better text anyway; the layout is worth a look for that.

Take a row whose firstLabel displays as "Profile". Under the present lines, tapping image1 calls navigateTo("userInfo"), tapping text1 does nothing, and image1 has no description from this code. Under the new lines both taps call navigateTo("userInfo") and image1 is described as "Profile". If the same holder is then rebound to a row whose first label displays as "Account", the description becomes "Account" and the destination is still "userInfo". An empty label gives an empty description, and that cell's icon stays tappable as it is now.

The holder's six view properties keep their names and types, since other code may read them. The row assignments move into a bind function on the holder, which takes the InquiryDetails once instead of indexing items for every field. The list of cells has to be declared after the six views, because Kotlin initialises properties in order and the cells use those views. The header comment speaks of listeners on icons, so it needs to speak of cells instead.

A test should bind a row and click the label and the icon of each column, expecting "userInfo", "cardSetting" and "aboutUs" from both views of the respective cell. It should also rebind one holder to a second row and check that all three icon descriptions follow the new labels. A last case should assign the adapter's listener only after the holder has been created, then click a label and expect the navigator to be called. One thing still to check is that the click listeners ignore the View handed to them, which is probably so, because that view can now be a TextView.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of three icon-and-label cells from a list of InquiryDetails, using the same vertical
  * menu layout as the other menu adapters. Unlike them it ignores fourthCode: every row gets the
- * same three listeners on its first, second and third icon, each built with this adapter. The
+ * same three listeners on its first, second and third cell, each built with this adapter. A cell
+ * shares one listener between its icon and its label, and the label describes the icon. The
  * listener property is lateinit, so it must be set before it is read, either directly or through
  * getListener.
  */
@@ -23,7 +24,8 @@
     private var context: Context? = null
 
     /**
-     * Reading this before assignment throws UninitializedPropertyAccessException.
+     * Reading this before assignment throws UninitializedPropertyAccessException. A tap on any
+     * icon or label reads it.
      */
     lateinit var listener: CardMenuNavigator
 
@@ -47,17 +49,24 @@
     }
 
     override fun onBindViewHolder(holder: SimpleMenuViewHolder, position: Int) {
-        holder.image1.setImageResource(items[position].firstCode)
-        holder.text1.setText(items[position].firstLabel)
-        holder.image2.setImageResource(items[position].secondCode)
-        holder.text2.setText(items[position].secondLabel)
-        holder.image3.setImageResource(items[position].thirdCode)
-        holder.text3.setText(items[position].thirdLabel)
-        // New listener objects are created on every bind, including rebinds of recycled holders;
-        // each receives only this adapter, not the row position.
-        holder.image1.setOnClickListener(UserInfoClickListener(this))
-        holder.image2.setOnClickListener(CardSettingClickListener(this))
-        holder.image3.setOnClickListener(AboutUsClickListener(this))
+        holder.bind(items[position])
+    }
+
+    /**
+     * An icon and its label acting as one control: both react to a tap with the same listener, and
+     * only the icon is exposed to screen readers, so that the cell is announced once.
+     */
+    private class MenuCell(private val icon: ImageView, private val label: TextView, clickListener: View.OnClickListener) {
+        init {
+            icon.setOnClickListener(clickListener)
+            label.setOnClickListener(clickListener)
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /** Must be called after each change of the label text. */
+        fun describeIcon() {
+            icon.contentDescription = label.text
+        }
     }
 
     inner class SimpleMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +80,23 @@
         val text2 = itemView.findViewById<View>(R.id.txt2) as TextView
         val image3 = itemView.findViewById<View>(R.id.img3) as ImageView
         val text3 = itemView.findViewById<View>(R.id.txt3) as TextView
+
+        // The listeners receive only the adapter, not the row, so they are created once per holder.
+        private val cells = listOf(
+            MenuCell(image1, text1, UserInfoClickListener(this@SimpleMenuAdapter)),
+            MenuCell(image2, text2, CardSettingClickListener(this@SimpleMenuAdapter)),
+            MenuCell(image3, text3, AboutUsClickListener(this@SimpleMenuAdapter))
+        )
+
+        fun bind(row: InquiryDetails) {
+            image1.setImageResource(row.firstCode)
+            text1.setText(row.firstLabel)
+            image2.setImageResource(row.secondCode)
+            text2.setText(row.secondLabel)
+            image3.setImageResource(row.thirdCode)
+            text3.setText(row.thirdLabel)
+            cells.forEach { it.describeIcon() }
+        }
     }
 
 }
